Parsing a video fails outright when its JSON carries actual subtitles. The requested_subtitles key is bound to plain text, but when subtitles are requested the value is an object keyed by language, and Gson refuses to read an object as a string. The user then loses the title, formats and everything else because of one optional key. Such a video should parse normally, with its subtitles available per language, including each one's extension, address and display name. Videos where the key is missing, null or simple text must read exactly as they do now.

VideoInfo declares requestedSubtitles as a String?, with only a SerializedName naming the key. Gson therefore uses its built-in string adapter, which accepts null, strings, numbers and booleans and throws on the start of an object. Because VideoInfo is filled in a single fromJson call, that exception does not just leave one property empty, it aborts the whole object. The declaration only works as long as nobody gets subtitles: null is harmless, while a real value, which the extractor's output probably shapes as one object per language code, is exactly the case that breaks.

Take a value of {"en":{"ext":"vtt","name":"English"}}. Under the present declaration fromJson throws a JsonSyntaxException and there is no VideoInfo at all. With the new lines the video parses, requestedSubtitles holds that same JSON as compact text, and subtitlesByLanguage has one entry, en, whose ext is vtt, whose name is English and whose url is null. With a null value, today's result is a null requestedSubtitles, and that stays so: Gson handles JSON null before it calls a JsonDeserializer. The new property then gives an empty map.

The most direct cure would be to retype requestedSubtitles as a map. I decide against it because the property is public and part of a data class constructor, so its type also reaches copy and component functions, and any code reading it as text would stop compiling. Adding a second constructor property for the same key is no way out either, since Gson rejects two fields with one name. So the property keeps its name and type, a small deserializer attached through JsonAdapter makes it tolerant of structure, and the typed view is derived from the text.

The deserializer returns asString for primitives, so a string arrives unquoted and a number or boolean arrives as its text, matching what the string adapter gives. Anything else becomes its JSON text. I implement only JsonDeserializer and not a full TypeAdapter, because writing then still goes through the ordinary string handling. If a VideoInfo is ever saved with Gson, the object text is written as a JSON string and read back as the same string, so the derived map survives that round trip as well.

The derived view has to be a getter with no backing field. Gson creates this class without running its constructor, as there is no no-argument one, so a by lazy delegate or an initialised property would be left null after parsing. A getter costs a fresh parse of a small text on every read, which I accept; a caller that loops over the map can hold on to it. Leaving it out of the constructor also keeps equality and copying based on the same properties as before.

Some shapes need a defined answer. Text that does not begin with a brace, such as a plain string or an array, is not a set of tracks, so the getter returns an empty map and does not try to parse it. Within the object, a language whose value is null or otherwise not an object is left out, so callers never meet a null track. The order of languages follows the JSON, because both JsonObject and associate keep insertion order. The fields of a track are nullable, since any of them may be absent.

Tests should parse an object with two languages and check the text, the map keys in order and the track fields, then cover a missing key, a null value, a plain string and an object with one null language. A write and read back through Gson is worth pinning too. The class comment has to explain the new behaviour of the key. One thing still to be checked is the release build: if it shrinks code, the deserializer's constructor must be kept, because Gson reaches it by reflection.

@@ -6,15 +6,23 @@
  */
 package com.jalrovex.reels_video_downloader.model.parser
 
+import com.google.gson.Gson
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
+import java.lang.reflect.Type
 import java.util.ArrayList
 
 /**
  * Keys absent from the JSON leave nullable fields null. Unlike in Formats, vbr, abr and tbr here
  * are Strings, so a JSON number arrives as its text. view_count, concurrent_view_count, timestamp
  * and quality are Ints, and duration is a Double. Keys that begin with an underscore map to
- * FormatSortFields and HasDrm through SerializedName.
+ * FormatSortFields and HasDrm through SerializedName. requested_subtitles may be an object keyed
+ * by language; requestedSubtitles then holds its JSON text and subtitlesByLanguage its entries.
  */
 data class VideoInfo(
     @SerializedName("title") val title: String?,
@@ -42,6 +50,7 @@
     @SerializedName("fulltitle") val fulltitle: String?,
     @SerializedName("duration_string") val durationString: String?,
     @SerializedName("upload_date") val uploadDate: String?,
+    @JsonAdapter(VideoInfo.JsonTextDeserializer::class)
     @SerializedName("requested_subtitles") val requestedSubtitles: String?,
     @SerializedName("_has_drm") val HasDrm: String?,
     @SerializedName("format_id") val formatId: String?,
@@ -58,4 +67,29 @@
     @SerializedName("abr") val abr: String?,
     @SerializedName("tbr") val tbr: String?,
     @SerializedName("format") val format: String?
-)
+) {
+    /**
+     * Requested subtitles by language code, in JSON order; empty when there are none. This has no
+     * backing field, because Gson creates VideoInfo without running its initialisers.
+     */
+    val subtitlesByLanguage: Map<String, RequestedSubtitle>
+        get() {
+            val text = requestedSubtitles?.takeIf { it.startsWith("{") } ?: return emptyMap()
+            val gson = Gson()
+            return gson.fromJson(text, JsonObject::class.java).entrySet()
+                .filter { it.value.isJsonObject }
+                .associate { it.key to gson.fromJson(it.value, RequestedSubtitle::class.java) }
+        }
+
+    data class RequestedSubtitle(
+        @SerializedName("ext") val ext: String?,
+        @SerializedName("url") val url: String?,
+        @SerializedName("name") val name: String?
+    )
+
+    /** Reads a primitive as its plain text and an object or array as its JSON text. */
+    internal class JsonTextDeserializer : JsonDeserializer<String> {
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): String =
+            if (json.isJsonPrimitive) json.asString else json.toString()
+    }
+}
